On the change-password screen the submit button is always tappable, even when one or more of the three password fields is still blank. Tapping it then only produces a toast that names the first missing field. The button should instead show at a glance whether the form can be sent. It should stay disabled until the original, new and confirmation fields all contain text, and follow the user's typing from then on. It must also stay disabled while a change request is running, and become usable again after a failed request as it does today.

Today the button's enabled state is touched in exactly two places. submitPasswordChange calls commitBtn.setEnabled(false) just before building the RequestBean, and the observer's onError calls commitBtn.setEnabled(true) as its first statement. Nothing sets the state when the screen opens, so the button starts enabled. All feedback about an incomplete form comes after the tap, from the three TextUtils.isEmpty checks, each of which shows its toast and returns.

The missing piece is live tracking of the fields. The checks exist, but they only run when the user taps, so a button that cannot succeed looks exactly like one that can. I want the button to mirror whether all three fields hold text, so a half-filled form gives a visible, passive signal rather than a toast.

I attach one shared TextWatcher to oldPswEt, newPswEt and confimPswEt inside initViews, right after ButterKnife.bind(this). The order matters. The comment already in initViews says that bind is what fills the four @BindView fields, so a watcher attached before that call would hit null views. After attaching the watcher I call the same update routine once, so the initial state is set before the user types anything. Only afterTextChanged does work; the other two callbacks stay empty.

The update routine computes the enabled state from two inputs. One is whether every field is non-empty, which I check with TextUtils.isEmpty on the Editable directly, since it accepts a CharSequence and needs no toString. The other is a new private boolean, submitting, which is true while a request is in flight. The state is simply "not submitting and all fields filled". Keeping this in a single method means the watcher, initViews and the error path all give the same answer.

The submitting flag is needed because of an interaction the watcher brings in. Without it, a user who edits a field while the request is running would make the watcher re-enable the button mid-request. That would undo the guard against a second change that the existing comment before setEnabled(false) describes. So submitPasswordChange sets submitting to true and then disables the button. The watcher sees the flag and keeps the button off whatever the user types.

On the error path, onError currently sets the button to true unconditionally. I replace that with clearing submitting and calling the update routine. Normally the fields still hold the values that passed every check, so the result is the same as today: the button comes back on. If the user emptied a field while the request was running, the button now correctly stays off. This applies before the branch on ServerException, so both the 1036 confirm-dialog path and the fall-through to super.onError get it. The order inside onError is otherwise unchanged: hideLoadingDialog, the ConfirmDialog, the return and super.onError all stay where they are.

On success, handleResult empties the session's pid and sid, sets RESULT_OK and finishes. submitting stays true, which is harmless because the screen is going away. The caller that starts this screen for a result with finishRequestCode still gets RESULT_OK exactly as before. The request body keeps the same keys, oldPwd, newPwd and newPwd2, so nothing the server relies on changes.

I considered making the enabled state also require the 6-to-20 length range and matching new and confirmation values. That would leave the user with a dead button and no explanation of why a 5-character password is refused. The existing toasts, such as "请输入6-20位原密码" and "两次输入密码不一致", are the only place those rules are explained. So the button tracks only emptiness, and the length and match checks stay in submitPasswordChange. There they keep running on every tap in their current order and with their current texts.

The three empty-field checks in submitPasswordChange stay as they are. With the button disabled they will rarely be reached from a tap. But they cost nothing, they keep the method safe if it is ever called some other way, and removing them is not what this task asks for.

I also considered an InputFilter or a per-field listener with separate logic for each EditText. Both spread one rule across several objects. A single watcher instance shared by the three fields re-evaluates the whole form on any keystroke. That is cheap for three short strings and keeps the rule in one place.

One edge case is state restoration. When the activity is recreated, the EditText widgets restore their text after creation, which probably happens after initViews has run. That restore goes through setText, which fires the watcher, so the button ends up matching the restored text rather than staying disabled from the initial call. Another edge case is input made of spaces only. "      " is non-empty for TextUtils.isEmpty, so it enables the button, just as it passes the current empty check today. I keep that unchanged and do not trim.

Two examples. Say the original field is "abc123", the new field is empty and the confirmation is empty. Today the button is enabled, and a tap shows "请输入新密码". With the change the button is disabled and a tap does nothing. Typing "qwerty12" into the new field leaves it disabled, because the confirmation is still empty. Typing into the confirmation then turns it on. Now say all three fields are filled but the original is "abc12", five characters. Today a tap shows "请输入6-20位原密码". With the change the button is enabled because every field holds text, and the same tap shows the same toast. The length rule is untouched.

The class header comment currently says the button is disabled while the request runs and re-enabled only on error. I reword it to say the button is enabled only while all three fields hold text and no request is running. I also extend the comment in initViews to note that the watchers depend on bind too. The comment before the disable in submitPasswordChange gains a note that the flag keeps the watcher from turning the button back on.

A test should pin down several things. The button is disabled right after the screen opens with empty fields. It stays disabled while any one field is empty and turns on once the third field gets text. It turns off again when any field is cleared. Once a valid form is submitted it stays disabled even if the user edits a field, until onError runs. After onError it is enabled when all fields are still filled and disabled when one was cleared. The length and mismatch toasts must still appear for filled but invalid input.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user change the login password. submitPasswordChange reads the three fields,
  * stops at the first failed check with a toast, and only then sends the old, new and confirmation
- * values to modifyUserPwd. The submit button is disabled while the request runs and is re-enabled
- * only on error. On success the session's pid and sid are emptied, RESULT_OK is set and the screen
+ * values to modifyUserPwd. The submit button is enabled only while all three fields hold text and no
+ * request is running; after an error it follows the fields again. On success the session's pid and
+ * sid are emptied, RESULT_OK is set and the screen
  * closes. A server error with code 1036 instead asks the user to complete identity verification.
  */
 package com.dalritor.calsazo.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +44,9 @@
     @BindView(R.id.commit_btn)
     Button commitBtn;
 
+    // True while a modifyUserPwd request is in flight, so typing cannot re-enable the button then.
+    private boolean submitting;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +57,40 @@
     protected void initViews() {
         setTitleText("修改登录密码");
         // ButterKnife.bind fills the four @BindView fields and attaches the commit_btn click to
-        // onViewClicked, so every field read in submitPasswordChange depends on this call.
+        // onViewClicked, so every field read in submitPasswordChange depends on this call. The
+        // watchers below need the bound fields too, so they are attached only after it.
         ButterKnife.bind(this);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        oldPswEt.addTextChangedListener(fieldWatcher);
+        newPswEt.addTextChangedListener(fieldWatcher);
+        confimPswEt.addTextChangedListener(fieldWatcher);
+        // Sets the starting state, disabled while any field is still empty.
+        updateCommitButton();
+    }
+
+    // Only emptiness is tracked here. Lengths and the match between the new and confirmation values
+    // are still checked in submitPasswordChange, where a toast explains each failure.
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(oldPswEt.getText())
+                && !TextUtils.isEmpty(newPswEt.getText())
+                && !TextUtils.isEmpty(confimPswEt.getText());
+    }
+
+    private void updateCommitButton() {
+        commitBtn.setEnabled(!submitting && allFieldsFilled());
     }
 
     @OnClick(R.id.commit_btn)
@@ -99,7 +137,9 @@
             return;
         }
         // Disabled before the request so repeated taps cannot send a second change. onError turns
-        // it back on, and success finishes the activity instead.
+        // it back on, and success finishes the activity instead. The submitting flag keeps the field
+        // watchers from enabling it again while the request runs.
+        submitting = true;
         commitBtn.setEnabled(false);
         RequestBean requestBean = new RequestBean();
         requestBean.put("oldPwd", oldPassword);
@@ -130,7 +170,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        commitBtn.setEnabled(true);
+                        submitting = false;
+                        updateCommitButton();
                         if (e instanceof ExceptionHandle.ServerException) {
                             ExceptionHandle.ServerException realException = (ExceptionHandle.ServerException) e;
                             // Code 1036 bypasses the base handler and shows a confirm dialog. Its
